When a version check finishes while resource files are still downloading, the running load switches to the new file list halfway through. It can skip files from that list and still record the new version as complete, so the missing files are not fetched again. Two loads can also download the same files at once.

Each load should work through one consistent version and file list, and record only that version. Only one load should work at a time. A LoadThread started meanwhile may end at once, but its request must still be honoured afterwards.

The trouble starts with how LoadThread gets its work. Its loop asks the static resourceList for its size and for each element on every pass, and when it is done it passes the static version to setInt. The success callback of a check assigns both fields anew, and the callback runs on the main thread while the downloads run on their own. A comment above the loop even admits that a check finishing mid-run changes what remains to download. What it leaves out is that the version written at the end changes as well.

Take a stored version of 4 and a manifest with version 5 and files a, b and c. The thread downloads a, and then another check delivers version 6 with files x and a. The loop now stands at index 1 of a list of two, so it downloads a again and stops. It has never touched x, b or c. If nothing returned -1, allLoaded is still true and the thread writes 6.

That check also leads to a second LoadThread, since 6 is newer than 4, and that one does try x. If x fails there, the second thread rightly refrains from writing a version, but the first has already stored 6 or is about to. The next check compares 6 with 6 and skips, so x stays missing until the server moves on to 7. The rule that a partial failure is retried on the next check is broken, although each thread on its own follows it.

There is a quieter variant. If the second check returns version 5 again while the first load is still working, the stored value is still 4, so a second thread walks through a, b and c alongside the first. Both pass the same name to download for each file, so they probably write to the same place at the same time. At best that is wasted traffic, and at worst one thread disturbs a file that the other has just finished.

So I want two properties: a load works from a fixed pair of version and list, and only one load is active. The pair is taken under a lock, and the callback assigns both fields under that same lock, so a load cannot see the version of one check with the list of another. The lock also makes a manifest published mid-run visible to the worker. From then on the download loop, the failure message and the stored version use only what was handed to them.

Passing the pair to the thread through a constructor would be the obvious smaller step. It would cure the mixing, but two threads would still overlap, and an older load finishing last could write 5 over a stored 6. LoadThread is also public and can be created without arguments, so that form has to keep working on the public static fields in any case. Letting run take the pair itself serves both the callback and any outside caller.

For the overlap I considered simply dropping a start while another load is busy, but then version 6 in my example would wait for some later check. Instead the second thread leaves a request behind and ends, and the working thread looks at that request when its pass is over. With the example, it finishes a, b and c and stores 5, then takes version 6 and downloads x and a. If x fails, 5 stays stored, and the next check sees 6 over 5 and tries again.

A request does not always deserve another pass. When the pass succeeded and the published version equals the one just loaded, the files are already there, so the worker stops. When the same version arrived but b had failed, the request does lead to one more pass, because that check is exactly the next check on which a failure is meant to be retried. Each pass clears the request when it takes its pair, so a file that keeps failing cannot keep the thread looping by itself.

The handover must not lose a request. The decision to stop and the release of the loading flag happen in one synchronized block, so a starting thread either finds the flag set and its request is considered, or finds it clear and becomes the worker itself. A request that lands between two passes is cleared at the top of the next one, but that pass reads the fields afterwards and therefore sees the manifest behind it.

Since the flag now decides whether any load ever runs again, an exception must not leave it set. The downloading part keeps its catch with printStackTrace and reports false, so a manifest without files ends as a failed pass and the flag is released. A manifest without remoteVersion yields a null Integer, and comparing versions outside that catch could throw, so the comparison checks for null first. I copy only the reference to the list. The callback replaces the list with the one from a freshly parsed manifest and does not alter the old one, though any outside code that changes resourceList in place should still be checked for.

One visible difference remains for anyone who starts a LoadThread directly and joins it: when another load is active, the join returns at once although the files are still on their way. I accept that, because blocking the second thread would only keep it alive to do work the first can do. A small window is left too, where a check reads the old stored version just before the worker stores the new one and then starts a fresh load. That costs a repeated download but records nothing false.

A test should hold a download open, publish version 6 with a new list, start a second LoadThread, and then let the first go on. It should see all the files of version 5 requested, 5 stored, and then the files of 6 in order, with 6 stored only if none returned -1. A second case repeats version 5 mid-run and expects no further downloads after success, but one extra pass after a failure. The downloader is constructed inside the loop, so such a test probably needs a stand-in class or a local server.

@@ -2,9 +2,11 @@
  * Checks a remote resource manifest and downloads the listed files when the server's version is
  * newer than the one stored locally. checkAndLoad needs storage permission; it requests
  * activityJsPath from baseUrl and, on code "0", parses the data into ResourceInfo. It stores the
- * version and file list in static fields that LoadThread later reads. The local version comes from
- * SharedPreferences, where a missing value reads as -1. LoadThread writes the new version back
- * only if every download succeeded, so a partial failure is retried on the next check.
+ * version and file list in static fields, from which LoadThread takes one fixed pair per pass.
+ * Only one LoadThread works at a time; a request made meanwhile is served by the working thread
+ * once its pass is over. The local version comes from SharedPreferences, where a missing value
+ * reads as -1. LoadThread writes the version of its pass back only if every download of that pass
+ * succeeded, so a partial failure is retried on the next check.
  */
 package com.bx.xmsdk;
 
@@ -17,6 +19,13 @@
 public class ResourceLoader {
     public static List<String> resourceList = new ArrayList<>();
     public static Integer version = 0;
+
+    // Guards version and resourceList as a pair, and the two flags below.
+    private static final Object LOCK = new Object();
+    // True while a LoadThread is downloading.
+    private static boolean loading = false;
+    // Set when another LoadThread was started while one was already downloading.
+    private static boolean reloadRequested = false;
 
     //资源文件加载
     public static void checkAndLoad(){
@@ -38,8 +47,12 @@
                             String data = responsBean.data;
 
                             ResourceInfo resourceInfo = new Gson().fromJson(data,ResourceInfo.class);
-                            version = resourceInfo.getRemoteVersion();
-                            resourceList = resourceInfo.getFiles();
+                            // Set together, so that a load never pairs the version of one check
+                            // with the files of another.
+                            synchronized (LOCK) {
+                                version = resourceInfo.getRemoteVersion();
+                                resourceList = resourceInfo.getFiles();
+                            }
                             int localVersion = SpHelper.getInstance(XMSdk.getContext()).getInt("");
                             // With stored -1 or 0 the files download; remote 5 over stored 3
                             // downloads; remote 5 with stored 5 or 6 skips.
@@ -67,30 +80,66 @@
         }
     }
 
+    /**
+     * Downloads the files of the latest manifest. If another LoadThread is already working, this
+     * one only leaves a request behind and ends; the working thread then takes care of it.
+     */
     public static class LoadThread extends Thread{
         @Override
         public void run() {
+            synchronized (LOCK) {
+                if (loading) {
+                    Logger2.i("LoadSourceManager","资源文件正在加载,完成后再处理");
+                    reloadRequested = true;
+                    return;
+                }
+                loading = true;
+            }
+            boolean again = true;
+            while (again) {
+                Integer targetVersion;
+                List<String> files;
+                synchronized (LOCK) {
+                    reloadRequested = false;
+                    targetVersion = version;
+                    files = resourceList;
+                }
+                boolean allLoaded = loadFiles(targetVersion, files);
+                synchronized (LOCK) {
+                    // A request for the version that was just loaded completely needs no new pass.
+                    boolean upToDate = allLoaded && targetVersion != null
+                            && targetVersion.equals(version);
+                    again = reloadRequested && !upToDate;
+                    loading = again;
+                }
+            }
+        }
+
+        // Returns true only if every file was downloaded and targetVersion was stored.
+        private boolean loadFiles(Integer targetVersion, List<String> files) {
             try {
                 Logger2.i("LoadSourceManager","开始加载资源文件");
                 boolean allLoaded = true;
-                // Reads the static list set by the latest successful check, so a check that
-                // finishes mid-run changes what remains to download.
-                for (int i = 0; i <resourceList.size() ; i++) {
+                // Works on the list handed in, so a check that finishes mid-run does not change
+                // what remains to download.
+                for (int i = 0; i <files.size() ; i++) {
                     StrUtil manager = new StrUtil();
-                    int code = manager.download(resourceList.get(i),UrlConfig.appName,FileUtils.getFileName(resourceList.get(i)));
+                    int code = manager.download(files.get(i),UrlConfig.appName,FileUtils.getFileName(files.get(i)));
                     // Only a result of -1 counts as failure; any other code leaves allLoaded true.
                     if (code==-1){
-                        Logger2.i("LoadSourceManager","资源文件:"+resourceList.get(i)+"加载失败");
+                        Logger2.i("LoadSourceManager","资源文件:"+files.get(i)+"加载失败");
                         allLoaded = false;
                     }
                 }
                 Logger2.i("LoadSourceManager","资源文件加载完成");
                 if (allLoaded) {
-                    SpHelper.getInstance(XMSdk.getContext()).setInt("",version);
+                    SpHelper.getInstance(XMSdk.getContext()).setInt("",targetVersion);
                 }
+                return allLoaded;
             }catch (Exception e){
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
